When one of the three view visibility preferences changes, only one workbench window follows it. Anyone working with two or more windows on the plug-in perspective keeps a view in the second window that the preference says is hidden, or misses one that it says is shown. Every open window currently displaying the plug-in perspective should match the new value. The active window should behave as it does today. The other windows should not switch perspective or move focus to the view, and a view that fails to open in one window should be logged without keeping the rest from updating.

The property change listener handles three preferences: SHOW_CONVERSIONS, SHOW_AUTOMATIC_EXPORT and SHOW_DTI_VIEW. Each branch does the same thing. It calls showPerspective with Perspective.ID and the active workbench window, takes the page that comes back, and either shows or hides one view on that page depending on getBoolean of the new value.

The gap is that the returned page is the only one ever touched. A view belongs to a page, and each workbench window has its own page, so a view shown or hidden in one window says nothing about the same view in another. The preference itself is a single value, yet its effect stops at one window. Nothing in the three branches asks the workbench what other windows are open.

A concrete case shows it. Windows A and B both display the plug-in perspective with DTIAccountView open, A is active, and SHOW_DTI_VIEW changes to false. Under the present lines A gets its perspective shown and hideView is called for DTIAccountView on A's page. B is never visited, so it still displays a view that the preference declares hidden. With the new lines the loop reaches B, finds the perspective id equal to Perspective.ID, finds the view and hides it there too.

The opposite direction matters just as much. If SHOW_CONVERSIONS changes to true with A active, B on the plug-in perspective and a third window C on some other perspective, the present code opens ConversionView in A only. The new code opens it in A as before, opens it in B, and leaves C alone. C is left alone on purpose: pulling every window onto the plug-in perspective because of a checkbox would be an unpleasant surprise, and showing the view inside an unrelated perspective would be clutter.

I could add a loop over the windows to each of the three branches, but the branches already differ only in the view id, and the loop would then exist three times along with its checks. It is simpler to let each branch state which view it governs and hand the id and the new value to one private method, updateViewVisibility. The conditions that pick the branch stay exactly as they are, so the mapping from preference to view does not move.

Calling showPerspective for every window is the other obvious route, since the code already uses it. I reject it because it switches perspectives, which is acceptable for the window the user is working in but not for the others. For those I only look at the page that is active and check its perspective descriptor. Both the page and the descriptor can be null, for a window without a page or a page with every perspective closed, so isPluginPerspective answers false in those cases.

Deciding which page to skip in the loop needs some care. Comparing each window with the active one looks natural, but showPerspective may return a page from a different window, because the workbench can honour a user setting about opening perspectives elsewhere, or can reuse a window that already has the perspective. I therefore keep the returned page and skip that page by identity. Whatever the workbench chooses, the page that has already been handled is not handled twice, and the originally active window is still considered if it qualifies.

Focus is the second thing to get right. Today the listener uses the one-argument showView, which opens the view and activates it. For the page returned by showPerspective I keep that behaviour by passing VIEW_ACTIVATE, which is what the short form stands for. For the other pages I pass VIEW_VISIBLE, so the view is created if necessary and brought to the front of its stack, but the active part of that page stays what it was. VIEW_CREATE would be quieter still, but the view could then sit behind another tab and look as though nothing had happened.

Hiding has a case that becomes ordinary once several windows are involved: the view may not be open in some of them, because the user closed it by hand there. findView then returns null, and the present code passes that result straight to hideView. I would rather not depend on how hideView treats null, so setViewVisible only calls it when a view was found. The outcome for a page without the view is that nothing happens, which is the state the preference asks for anyway.

Failures are logged today with the status of the exception and never leave the listener, and I want to keep that. If showPerspective itself fails, its WorkbenchException is logged and the method returns, so no view is touched anywhere, as now. If showing the view fails, the PartInitException is caught inside setViewVisible, once per page. A broken view in A is logged and B still gets its attempt, which may mean one log entry per window if the view is broken everywhere. That is noisier, but each entry describes a real failure.

The order of work in the first window also stays put. The perspective is opened first and the new value converted through getBoolean afterwards, which is why updateViewVisibility takes the raw Object rather than a boolean. Converting in the branches would read slightly better, but it would move the conversion ahead of the perspective switch for no benefit.

There is a limit I accept. A window that has the plug-in perspective open in the background, with another perspective in front, is not updated, since findView and showView act on the perspective the page currently displays. Reaching it would mean switching that window back and forth, which is exactly the disturbance I want to avoid. A perspective the user has saved under another name probably carries its own id and so does not match either; I treat it as a different perspective.

The rest is small. The new methods need imports for IPerspectiveDescriptor, IViewPart and IWorkbenchWindow, all from the same org.eclipse.ui package as the types already imported. The file comment says the plug-in opens its perspective and shows or hides the matching view, which would be incomplete, so it gains the part about other windows. The view ids remain the same strings, and the preferences themselves are only read from the event.

A test needs a running workbench, so it probably belongs with plug-in tests rather than plain unit tests. It should open two windows on the plug-in perspective and a third on another one, flip each of the three preferences both ways, and check that the first two agree with the value while the third keeps its perspective and its views. It should also check that the active part in the second window does not become the newly shown view, and that hiding is harmless when the view is already closed there.

@@ -3,7 +3,8 @@
  * start it initializes Helper with both preference stores, the log and the dialog settings. It
  * then seeds default conversions when the tenants have none, and runs a preference migration.
  * Finally it listens to the database-backed preference store: when one of three visibility
- * preferences changes, it opens the plug-in's perspective and shows or hides the matching view.
+ * preferences changes, it opens the plug-in's perspective and shows or hides the matching view,
+ * and does the same for the view in every other window that currently displays that perspective.
  * The database-backed store is created on the first request and cached, so its setup work runs
  * once per instance.
  */
@@ -24,7 +25,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -78,67 +82,19 @@
 						String property = event.getProperty();
 						if (CmPreferenceConstants.SHOW_CONVERSIONS.getId()
 								.equals(property)) {
-							try {
-								// Switching to the plug-in perspective in the active window first
-								// means the view is shown or hidden on that perspective's page.
-								IWorkbenchPage page = getWorkbench()
-										.showPerspective(
-												Perspective.ID,
-												getWorkbench()
-														.getActiveWorkbenchWindow());
-								// The new value is an Object, so it goes through getBoolean before
-								// deciding between show and hide.
-								if (getBoolean(event.getNewValue())) {
-									page.showView("de.garvovio.banking.mt940.ConversionView");
-								} else {
-									page.hideView(page
-											.findView("de.garvovio.banking.mt940.ConversionView"));
-								}
-							} catch (PartInitException e) {
-								// These two failures are logged with the exception's status rather
-								// than thrown out of the listener.
-								getLog().log(e.getStatus());
-							} catch (WorkbenchException e) {
-								getLog().log(e.getStatus());
-							}
+							updateViewVisibility(
+									"de.garvovio.banking.mt940.ConversionView",
+									event.getNewValue());
 						} else if (CmPreferenceConstants.SHOW_AUTOMATIC_EXPORT
 								.getId().equals(property)) {
-							try {
-								IWorkbenchPage page = getWorkbench()
-										.showPerspective(
-												Perspective.ID,
-												getWorkbench()
-														.getActiveWorkbenchWindow());
-								if (getBoolean(event.getNewValue())) {
-									page.showView("de.garvovio.banking.mt940.AutomaticExportView");
-								} else {
-									page.hideView(page
-											.findView("de.garvovio.banking.mt940.AutomaticExportView"));
-								}
-							} catch (PartInitException e) {
-								getLog().log(e.getStatus());
-							} catch (WorkbenchException e) {
-								getLog().log(e.getStatus());
-							}
+							updateViewVisibility(
+									"de.garvovio.banking.mt940.AutomaticExportView",
+									event.getNewValue());
 						} else if (CmPreferenceConstants.SHOW_DTI_VIEW.getId()
 								.equals(property)) {
-							try {
-								IWorkbenchPage page = getWorkbench()
-										.showPerspective(
-												Perspective.ID,
-												getWorkbench()
-														.getActiveWorkbenchWindow());
-								if (getBoolean(event.getNewValue())) {
-									page.showView("de.garvovio.banking.mt940.dti.DTIAccountView");
-								} else {
-									page.hideView(page
-											.findView("de.garvovio.banking.mt940.dti.DTIAccountView"));
-								}
-							} catch (PartInitException e) {
-								getLog().log(e.getStatus());
-							} catch (WorkbenchException e) {
-								getLog().log(e.getStatus());
-							}
+							updateViewVisibility(
+									"de.garvovio.banking.mt940.dti.DTIAccountView",
+									event.getNewValue());
 						}
 					}
 				});
@@ -150,6 +106,60 @@
 	 */
 	public static boolean getBoolean(Object object) {
 		return Util.getBoolean(object);
+	}
+
+	/**
+	 * Opens the plug-in perspective in the active window and shows or hides the view there. Other
+	 * windows follow only if they currently display the plug-in perspective.
+	 */
+	private void updateViewVisibility(String viewId, Object newValue) {
+		IWorkbenchPage shownPage;
+		try {
+			shownPage = getWorkbench().showPerspective(Perspective.ID,
+					getWorkbench().getActiveWorkbenchWindow());
+		} catch (WorkbenchException e) {
+			// Logged with the exception's status rather than thrown out of the listener.
+			getLog().log(e.getStatus());
+			return;
+		}
+		boolean visible = getBoolean(newValue);
+		setViewVisible(shownPage, viewId, visible, IWorkbenchPage.VIEW_ACTIVATE);
+		for (IWorkbenchWindow window : getWorkbench().getWorkbenchWindows()) {
+			IWorkbenchPage page = window.getActivePage();
+			// Pages are compared, not windows, because the workbench may have shown the
+			// perspective in a window other than the active one.
+			if (page != shownPage && isPluginPerspective(page)) {
+				setViewVisible(page, viewId, visible,
+						IWorkbenchPage.VIEW_VISIBLE);
+			}
+		}
+	}
+
+	private static boolean isPluginPerspective(IWorkbenchPage page) {
+		// A window may have no page, and a page may have no open perspective.
+		IPerspectiveDescriptor perspective = page == null ? null : page
+				.getPerspective();
+		return perspective != null && Perspective.ID.equals(perspective.getId());
+	}
+
+	/**
+	 * Shows or hides the view on one page. A failure is logged here, so that the remaining
+	 * windows are still updated. The mode is one of the IWorkbenchPage.VIEW_ constants.
+	 */
+	private void setViewVisible(IWorkbenchPage page, String viewId,
+			boolean visible, int mode) {
+		try {
+			if (visible) {
+				page.showView(viewId, null, mode);
+			} else {
+				IViewPart view = page.findView(viewId);
+				if (view != null) {
+					page.hideView(view);
+				}
+			}
+		} catch (PartInitException e) {
+			getLog().log(e.getStatus());
+		}
 	}
 
 	/**
